In the menu select panel, tapped titles stay highlighted even when the user closes the panel without pressing Confirm. On the next open it shows a choice the screen never received, and pressing Reset then closing has the same effect.

Let a screen opt in to having unconfirmed changes dropped, so that the panel returns to the last confirmed or screen-supplied selection. Screens that do not opt in must behave as they do today.

A screen should also be able to read the confirmed selection, ask whether there are unconfirmed changes, and be told when some were dropped.

The panel holds one selection, and it lives in the rows of the internal MenuAdapter. Tapping a title, pressing Reset and calling setSelectedIndexes all act on those same rows. Confirm starts the hide and then gives the listener whatever the rows hold at that moment. Nothing records which of those states the screen has actually been told about, so a half-finished choice and an accepted one look the same.

The gap shows as soon as the panel closes by any route other than Confirm. Take titles A, B and C with B confirmed, so the highlighted indexes are {1}. The user opens the panel, taps A and closes it without confirming. The rows now say {0, 1}, while the screen still filters on {1}. On the next open both A and B are highlighted, and the user has no way to tell that A was never applied. Reset is worse: the rows become empty while the screen keeps filtering on B.

CustomerOrContactOrderListActivity and RefundListActivity already call setSelectedIndexes with sets they hold themselves, probably to put the panel back in step by hand. That bookkeeping belongs in the window, because only the window sees both the Confirm press and the moment the panel starts to move.

So I want two notions side by side: the draft, which is what the rows show, and the confirmed selection, which is a set kept by the window. The draft needs no storage of its own, since the adapter already holds it. The confirmed set changes at three points: when Confirm is pressed, when setItems builds new rows, and when setSelectedIndexes is called. The last two count because a selection supplied by the screen is by definition one it knows about.

At all three points I read the set back from the rows instead of copying the argument. If setSelectedIndexes receives {1, 5} while there are three titles, only index 1 can be highlighted, so the confirmed set becomes {1}. Copying the argument would leave 5 in it, and the comparison between draft and confirmed would report a difference that no tap could ever remove. Reading back also means that setItems without a selection gives an empty confirmed set, which matches rows that highlight nothing.

The harder question is when to drop a draft. The window does not see every open and close itself: bindMenuButton hands the button to the animator, which probably drives the panel directly from there. Putting the logic in show and hide would therefore miss the most common path. The animation callbacks are the better hook, and onAnimationStart is empty today. I expect the animator to report both directions through it, as the header comment says opening and closing both go through that class. That is worth a check in MenuWindowAnimator.

A start callback does not say whether the panel is opening or closing, but it does not need to. When closing begins, an unconfirmed draft should go. When opening begins, any draft left over from earlier should go as well. The same call is right in both cases, and running it twice does nothing the second time, because the rows already match. Using the end of the animation instead would be wrong: a title tapped while the panel is still sliding open would be wiped when it settles. The small cost is that highlights flip back as the panel starts to close, which I accept.

collapse is the exception, since it calls dismissImmediately, and the name suggests there may be no animation at all. I drop the draft there explicitly, after the dismissal. If an animation does start, the second pass finds nothing to do.

Confirm needs care with order. Today hide runs first and the listener then receives the indexes from the adapter. If hide triggers the drop before the confirmed set is updated, a user who taps A and presses Confirm would have A removed, and the listener would receive {1} instead of {0, 1}. Recording the draft as confirmed before hide avoids this: the drop finds no difference and the listener gets {0, 1}, exactly as now. The existing order of hide and then listener stays.

This has to be off by default. The window also accepts an item click listener, and a screen may well act on the tap alone and hide the panel without ever confirming. For such a screen every choice would look unconfirmed and vanish on closing. With the flag off, the drop returns at once and the rows behave as they do now, so the calls to hide, show, expand and collapse in existing screens keep their effect. The confirmed set is maintained either way, so reading it does not depend on the flag.

I considered clearing rows on close, or having the window push the confirmed set through setSelectedIndexes on every open. The first loses the accepted choice, and the second would redraw the grid even when nothing differs. Comparing first keeps the usual case quiet. When there is a difference I restore the rows and also call notifyDataSetChanged, because the highlights should not wait for the end of the animation to be correct.

Panels that show their own adapter through setAdapter leave the internal one without rows. For these I treat the draft as empty when the item count is zero and do not ask the adapter for selected indexes. This matters because Confirm now reads the draft even when no confirm listener is set. The confirmed set is then empty too, so nothing is dropped and no callback fires.

A screen that mirrors taps, for instance in a counter, follows the item clicks, and a dropped draft produces no click. It therefore needs its own callback, fired only when something was really dropped and only after the rows are restored, so that a listener which closes the panel again finds nothing left to drop. The callback and the getter both hand out copies, since a caller changing the window's own set would corrupt the comparison.

Tests should use titles A, B and C with {1} confirmed and the flag on. Tapping A and closing should leave {1}, with one callback carrying {1}. Reset and close should also give {1} back. Tapping A and confirming should hand {0, 1} to the listener and keep it on the next open. With the flag off, the first case should still leave {0, 1}. I would also cover collapse, a tap during the opening animation, and setSelectedIndexes with an index beyond the last title, after which no unconfirmed change should be reported.

@@ -4,6 +4,11 @@
  * an animation ends. Titles become MenuItem2 rows in an internal MenuAdapter, and selection is
  * kept in those rows. Reset clears the selection. Confirm hides the panel and hands the
  * highlighted indexes to the OnConfirmListener.
+ *
+ * The window also remembers the confirmed selection, which is what was last confirmed with the
+ * button or set through setItems or setSelectedIndexes. Highlighted rows that differ from it are
+ * an unconfirmed draft. By default a draft survives closing the panel. After
+ * setDiscardUnconfirmed(true) it is dropped and the confirmed selection comes back.
  */
 package com.talnodex.widget.menu_window.menu_select;
 
@@ -31,6 +36,7 @@
 import com.talnodex.widget.menu_window.menu_button.MenuButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +61,14 @@
 
     private OnClickListener resetClickListener;
 
+    /**
+     * Indexes last confirmed by the user or set by the screen. Only copies of it are handed out,
+     * because the highlighted rows are compared with it.
+     */
+    private Set<Integer> confirmedIndexes = new HashSet<>();
+    private boolean discardUnconfirmed;
+    private OnSelectionDiscardListener discardListener;
+
     public MenuSelectWindow(@NonNull Context context) {
         this(context, null);
     }
@@ -90,6 +104,9 @@
         controller = new MenuWindowAnimator(this, clRoot, detectRegions, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // This is right for opening and closing alike. Dropping the draft at the start,
+                // not at the end, keeps titles that are tapped while the panel is still opening.
+                discardDraft();
             }
 
             @Override
@@ -128,6 +145,9 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The draft must be recorded as confirmed before the hide starts, or the hide
+                // animation would drop it.
+                commitDraft();
                 // The hide is started before the listener gets the selected indexes, which come
                 // from the internal adapter.
                 hide();
@@ -138,6 +158,49 @@
         });
     }
 
+    /**
+     * Reads the highlighted rows of the internal adapter into a new set.
+     */
+    private Set<Integer> readDraft() {
+        Set<Integer> draft = new HashSet<>();
+        // Before setItems, or when the screen only uses setAdapter, the internal adapter has no
+        // rows, so nothing can be highlighted.
+        if (adapter.getItemCount() == 0) {
+            return draft;
+        }
+        for (Integer index : adapter.getSelectedIndexes()) {
+            draft.add(index);
+        }
+        return draft;
+    }
+
+    /**
+     * Makes the highlighted rows the confirmed selection. Reading them back from the adapter
+     * leaves out indexes that have no row.
+     */
+    private void commitDraft() {
+        confirmedIndexes = readDraft();
+    }
+
+    /**
+     * Puts the confirmed selection back into the rows if the screen asked for that and the rows
+     * differ from it. The rows are restored before the listener runs, so a listener that closes
+     * the panel again finds nothing left to drop.
+     */
+    private void discardDraft() {
+        if (!discardUnconfirmed || !hasUnconfirmedChanges()) {
+            return;
+        }
+        adapter.setSelectedIndexes(getConfirmedIndexes());
+        adapter.notifyDataSetChanged();
+        if (discardListener != null) {
+            discardListener.onSelectionDiscarded(getConfirmedIndexes());
+        }
+    }
+
+    /**
+     * Clears the highlighted rows only. The confirmed selection stays until Confirm is pressed.
+     */
     private void resetSelection() {
         adapter.clearSelection();
     }
@@ -191,6 +254,8 @@
             list.add(item);
         }
         adapter.setItems(list);
+        // New rows start out confirmed, because the screen itself chose what is highlighted.
+        commitDraft();
 
         return this;
     }
@@ -213,6 +278,28 @@
 
     public void collapse() {
         controller.dismissImmediately();
+        // This way of closing may not run an animation, so the draft is dropped here as well.
+        discardDraft();
+    }
+
+    /**
+     * Decides what happens to titles that were tapped, or cleared with Reset, but not confirmed.
+     * With true the rows go back to the confirmed selection when the panel opens or closes. With
+     * false, the default, they stay as the user left them. Leave it off on screens that act on
+     * the item click alone, since those never confirm and would lose every choice.
+     */
+    public MenuSelectWindow setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+        return this;
+    }
+
+    /**
+     * The listener runs only when an unconfirmed change was really dropped, which needs
+     * setDiscardUnconfirmed(true).
+     */
+    public MenuSelectWindow setSelectionDiscardListener(OnSelectionDiscardListener discardListener) {
+        this.discardListener = discardListener;
+        return this;
     }
 
     public MenuSelectWindow setConfirmListener(OnConfirmListener confirmListener) {
@@ -221,13 +308,40 @@
     }
 
     /**
-     * The set must not be null, because the adapter calls contains on it for every row.
+     * Returns a copy, so changing it does not touch the window. The confirmed selection is kept
+     * up to date whether or not unconfirmed changes are discarded.
+     */
+    public Set<Integer> getConfirmedIndexes() {
+        return new HashSet<>(confirmedIndexes);
+    }
+
+    /**
+     * True while the highlighted rows differ from the confirmed selection.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return !readDraft().equals(confirmedIndexes);
+    }
+
+    /**
+     * The set must not be null, because the adapter calls contains on it for every row. The rows
+     * it highlights also become the confirmed selection.
      */
     public void setSelectedIndexes(Set<Integer> selectedIndexes) {
         adapter.setSelectedIndexes(selectedIndexes);
+        commitDraft();
     }
 
     public void bindMenuButton(MenuButton menuButton) {
         controller.setMenuButton(menuButton);
     }
+
+    /**
+     * Tells a screen that follows the item clicks that the rows went back without a click.
+     */
+    public interface OnSelectionDiscardListener {
+        /**
+         * @param restoredIndexes a copy of the confirmed selection that is highlighted again
+         */
+        void onSelectionDiscarded(Set<Integer> restoredIndexes);
+    }
 }
